On the date range screen the view button stays live while the events query is still out. Each tap sends another request, and each answer that comes back opens the results screen again. The user can end up with several copies of the same list stacked on top of each other.

While one query is pending, further taps should do nothing. The button should look unavailable so the user knows the app is working. It must come back after every outcome: a result, an error code from the service, or a connection failure.

The click handler checks the two pickers. When the range is acceptable, it builds startTime and endTime, packs the credentials and range into CallPrf and calls invokeWS. invokeWS fires an AsyncHttpClient GET and returns straight away. The answer arrives later in the TextHttpResponseHandler. onSuccess calls printListView when the status is 1, which starts CursesActivity. Any other status shows a dialog, and onFailure shows the no-connection alert. Nothing between the click and the callback marks the screen as busy, so btnViewEvents stays enabled for the whole round trip.

Here is what that gives today. With a valid range such as the first to the fifth of the month, two quick taps build the same CallPrf twice. invokeWS runs twice, and two GETs go out. If both answer with status 1, printListView runs twice and two CursesActivity instances are started, one on top of the other. A slow connection makes this more likely, because the user taps again when nothing seems to happen. With a failing connection, two taps give two stacked NoconexionIn alerts. Those alerts are not cancelable, so the user has to press OK twice.

After the fix, the first tap that passes both date checks marks a query as pending and disables the button before invokeWS is called. A second tap on the disabled button does not reach onClick. If a click is already queued, the handler sees the pending flag and returns at once. Only one GET goes out, and one CursesActivity opens.

I keep the rejected cases as they are. A future date or a reversed range still shows its dialog and never touches the flag. The button stays usable so the user can fix the pickers and try again. That is why the state is set inside the final else branch, right before invokeWS, and not at the top of the handler.

For releasing the state, I override onFinish in the same TextHttpResponseHandler. The loopj handler calls onFinish after onSuccess or onFailure, on the same thread as the other callbacks. One place then covers status 1, every error status that goes to getErrorMessage, and network failures. Clearing the flag separately in the success branch, the error branch and onFailure would be three copies of the same lines, and easy to miss when a branch is added later. On success, onFinish runs after printListView has already started CursesActivity. When the user comes back to this screen, the button is already enabled again.

The flag and the button's enabled state should always move together, so I put both behind one small setter. The click path and onFinish each make a single call. I keep a boolean flag as well as setEnabled because disabling the view alone does not cover a click that was dispatched before the disable took effect. Checking a field is cheap and plain to read.

Nothing a caller relies on changes. invokeWS keeps its signature and still logs parmCurs[0] first. printListView still puts the same Bundle under "extra". The dialogs and their texts are untouched, and the lifecycle counter in onStart and onStop is not involved. CursesActivity still opens this screen with a plain Intent, and the route test still reaches it the same way. A fresh activity starts with the flag false and the button enabled as the layout declares it. One edge case remains: the user can leave the screen while a query is pending. onFinish still runs when the answer arrives and re-enables the button, so when the user returns the screen is usable again.

A test should pin down that a valid range leaves btnViewEvents disabled until the response handler finishes. It should also check that the button is enabled again after a status 1 answer, after an error status and after onFailure. It should check that a future date or a reversed range shows its dialog with the button still enabled. Finally, a second click during a pending query should produce no second request.

@@ -63,6 +63,11 @@
      * from here.
      */
     List<EventCursa> listReceived = new ArrayList<EventCursa>();
+    /**
+     * True from the moment a checked range is sent until the response handler finishes, so
+     * repeated taps cannot send a second request or open the results screen twice.
+     */
+    private boolean queryInProgress = false;
     int IdEvent, IdEventPos;
     List<String> valuesFiltre = new ArrayList<>();
     Spinner SpinnerFiltro;
@@ -111,6 +116,11 @@
 
                 Calendar PickDateTo;
                 Log.i("INFO", "onClick");
+                if (queryInProgress) {
+                    // A click queued before the button was disabled; the pending query will answer.
+                    Log.i("INFO", "query already in progress");
+                    return;
+                }
                 // Calendar.getInstance carries the current time of day, and set(year, month, day)
                 // changes only the date, so both picked dates keep the click time.
                 Calendar PickDateFrom = Calendar.getInstance();
@@ -165,6 +175,8 @@
                     String dataNow = startTime;
                     String[] CallPrf = {userPrf, passwordPrf, imeiPrf, startTime, endTime};
 
+                    // Rejected ranges above keep the button usable; only a sent query blocks it.
+                    setQueryInProgress(true);
                     invokeWS("GetAvailableEvents", CallPrf);
 
 
@@ -322,7 +334,22 @@
                 // listReceived unchanged.
                 showAlert(R.string.Error, R.string.NoconexionIn);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button comes back in every outcome.
+                setQueryInProgress(false);
+            }
         });
+    }
+
+    /**
+     * Keeps the pending flag and the view button in step: the button is disabled exactly while a
+     * query is waiting for its answer.
+     */
+    private void setQueryInProgress(boolean inProgress) {
+        queryInProgress = inProgress;
+        btnViewEvents.setEnabled(!inProgress);
     }
 
     //Funció que mostra a la classe AlertDialog les diferents opcions de missatges
